Let a caller append several media files to the base file in one go, and choose whether the appended files survive.

Today append() takes a single path, so adding three clips means three full merges over a growing base file. It also removes each clip after merging, which the method's documentation does not say, and offers no way to keep it.

Wanted: an append() that takes a list of files and a delete choice, replaces the base file only once the whole merge has succeeded, and never deletes the base file. Existing implementers and callers must keep working, and the documentation should cover both forms.

The interface has two ways to join files. The doMerge family writes to a separate output path and, in its longer forms, takes a deleteSrcFiles flag. The append method works on a base file set earlier through setBaseSource and overwrites it with the result, but it accepts exactly one appendSource and has no flag. A caller who wants to extend a recording with several clips falls between the two.

Calling append in a loop does work, but each round is a complete merge over everything joined so far. With a base of a.mp4 and clips b.mp4 and c.mp4, the first call merges a.mp4 with b.mp4 into a.mp4, and the second reads that larger a.mp4 again to add c.mp4. A cancel during the second round leaves b.mp4 already joined and c.mp4 not, so the caller has to work out how far the loop got. Progress probably also runs from start to end once per clip rather than once for the whole job.

The second gap is what happens to the clips. The existing implementation, MP4ParserMergeImpl, hands its temporary file and appendSource to doMerge with the delete flag set to true, so the appended file goes away together with the temporary one. The comment on append mentions only the temporary file. That is a nasty surprise for anyone appending a clip they still need, so I want it written down there, with a pointer to the form that can keep the clip. I am not changing the single-file behaviour itself, because a caller may rely on that cleanup.

The obvious workaround is the list form of doMerge with the base file as element [0] and the same path as the output. I do not trust that: the output would be opened while it is still being read as a source, and the base could be damaged before its samples are copied. Setting deleteSrcFiles to true there would be worse, since the base path is itself one of the sources and would probably be deleted right after being written. The safe order is to merge into a temporary file beside the base and move it over the base at the end.

I am putting this in the interface as a default method rather than an abstract one. A new abstract method would stop MP4ParserMergeImpl from compiling, and the work can be expressed entirely through getBaseSourceFile and the three-argument list doMerge, which every implementation already has. An implementation can still override it if it has something better. The cost is that the build has to accept default methods, meaning Java 8 source level and either a recent enough minimum Android version or desugaring. That still has to be checked in the build configuration before this goes in.

The new append takes appendSources and deleteSrcFiles. It rejects a base that is unset or does not exist, and a null or empty list, with IllegalArgumentException, which matches what the interface promises for bad arguments. It then builds a list with the base first and the clips after it in the given order, and calls doMerge with false, so that the merge itself never deletes anything. The temporary file is created in the base file's own directory so that the final rename stays on one file system.

For the example above, append with b.mp4 and c.mp4 and false passes a.mp4, b.mp4, c.mp4 to a single merge. Afterwards a.mp4 holds all three, and b.mp4 and c.mp4 are still there. With true, those two are deleted, but only after the rename has succeeded. If doMerge throws, including on cancel, or if the rename fails, the finally block removes the temporary file and both the base and the clips are as they were. After a successful rename that same delete finds nothing under the temporary name and is harmless.

One case needs care: the base may also appear in the list, for instance to repeat a clip. With a base of a.mp4 and a list of a.mp4 and b.mp4 and true, a plain delete loop would throw away the freshly merged result. I compare canonical files, since the same file on Android storage can often be reached through more than one path, and leave the base out of what gets deleted. That set is worked out before the merge, so a failing path lookup cannot surface after the base has already been replaced.

The class comment has to move with this. It says every list-based merge takes the base as element [0], which would be wrong for the new append, whose list holds only the files that follow the base. It also says the files read are removed when deleteSrcFiles is true, and here the base is an exception. The comment on setBaseSource should carry the same hint, because that is where a caller decides what goes into the list.

Tests can use a small stub implementation whose doMerge records its arguments and writes a known result. They should pin the order of the sources, that doMerge is called once with false, that the clips stay or go according to the flag, and that the base survives when it is also listed. A stub that throws CancelException should leave the base bytes unchanged and no temporary file behind. An empty list and a missing base should both give IllegalArgumentException without doMerge being reached. One run with the real implementation is worth having too, to confirm that it writes happily over the empty temporary file.

@@ -5,20 +5,25 @@
 import com.raltetix.android.media.exception.MergeException;
 import com.raltetix.android.progress.OnProgressListenable;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Merges media files into one output. Cancel and progress reporting come from the parent
- * interfaces. append() needs setBaseSource() to have been called first. The base file is replaced
- * with the merged result. Every list-based merge takes the base file as element [0], and the other
- * files are appended after it in list order. When deleteSrcFiles is true, the files the merge read
- * from are removed afterwards. Callers must be ready for IllegalArgumentException before any work
- * starts, and for CancelException whenever cancel() is called during the merge.
+ * interfaces. Both append() forms need setBaseSource() to have been called first. The base file is
+ * replaced with the merged result. Every list-based doMerge() takes the base file as element [0],
+ * and the other files are appended after it in list order. The list given to append() holds only
+ * the files that follow the base file. When deleteSrcFiles is true, the files the merge read from
+ * are removed afterwards, except that append() never removes the base file. Callers must be ready
+ * for IllegalArgumentException before any work starts, and for CancelException whenever cancel()
+ * is called during the merge.
  */
 public interface IMergeable extends Cancelable, OnProgressListenable {
 	/**
 	 * append 에 사용할 baseSource를 설정한다.
+	 * append(List, boolean)에 넘기는 list에는 baseSource를 넣지 않아도 된다.
 	 * @param baseSource : baseSource
 	 */
 	public abstract void setBaseSource(String baseSource);
@@ -31,6 +36,7 @@
 	/**
 	 * 머지후 baseFile에 덮어씌운다.
 	 * 내부에서 임시파일생성후 머지후 임시파일은 삭제한다.
+	 * appendSource 파일도 머지후 함께 삭제된다. 남겨두려면 append(List, boolean)을 사용한다.
 	 * 
 	 * @param appendSource : 머지할 File (media file)
 	 * @throws java.io.IOException : IO Exception
@@ -39,6 +45,49 @@
 	 * @throws CancelException : 취소된경우.
 	 */
 	public abstract void append(String appendSource) throws IOException, MergeException, IllegalArgumentException, CancelException;
+	
+	/**
+	 * 여러 파일을 한번의 머지로 baseFile 뒤에 순서대로 붙인후 baseFile에 덮어씌운다.
+	 * 머지가 실패하거나 취소되면 baseFile과 appendSources는 그대로 남는다.
+	 * 
+	 * @param appendSources : baseFile 뒤에 머지할 media file List
+	 * @param deleteSrcFiles : 머지후 appendSources 파일을 삭제할지 여부 (baseFile은 삭제하지 않는다)
+	 * @throws IOException : IO Exception
+	 * @throws MergeException : 머지 핵심로직에서 Exception이 발생할경우
+	 * @throws IllegalArgumentException : baseSource, appendSources Argument 가 옳바르지 않을경우
+	 * @throws CancelException : 취소된경우.
+	 */
+	public default void append(List<String> appendSources, boolean deleteSrcFiles)
+							throws IOException, MergeException, IllegalArgumentException, CancelException {
+		String baseSource = getBaseSourceFile();
+		if(baseSource == null || !new File(baseSource).exists())
+			throw new IllegalArgumentException("baseSource is not set or does not exist");
+		if(appendSources == null || appendSources.isEmpty())
+			throw new IllegalArgumentException("appendSources is empty");
+		
+		File baseFile = new File(baseSource).getCanonicalFile();
+		List<String> sourceFiles = new ArrayList<String>();
+		List<File> filesToDelete = new ArrayList<File>();
+		sourceFiles.add(baseSource);
+		for(String appendSource : appendSources) {
+			File appendFile = new File(appendSource);
+			sourceFiles.add(appendSource);
+			if(deleteSrcFiles && !appendFile.getCanonicalFile().equals(baseFile))
+				filesToDelete.add(appendFile);
+		}
+		
+		File tempFile = File.createTempFile(".merge_", ".tmp", baseFile.getParentFile());
+		try {
+			doMerge(sourceFiles, tempFile.getAbsolutePath(), false);
+			if(!tempFile.renameTo(baseFile))
+				throw new IOException("Failed to replace " + baseSource);
+		} finally {
+			tempFile.delete();
+		}
+		
+		for(File file : filesToDelete)
+			file.delete();
+	}
 	
 	/**
 	 *
